Once the personalization plug-in finds a System z LPEX editor choice in its preferences, it makes the System z LPEX editor the default for every COBOL, PL/I, copybook, include, JCL and REXX file extension, and does so again on every start. The editors that were the defaults before are simply overwritten and forgotten. A user who changes their mind cannot get their earlier associations back, and even if they fix them by hand, the next start replaces them again. The plug-in should remember the editors it replaces and offer a way to put them back and stop re-applying the switch.

Today, start() joins all key names of the plug-in's instance-scope node into one string. If that string contains SystemZLpexEditorValue, it calls setDefaultEditorToSystemZLpex. That method calls setDefaultEditorForFileType six times, once per content type: COBOL, PL/I, COBOL copybook, PL/I include, JCL and REXX. For each file extension spec of a content type, setDefaultEditorForFileType calls editorRegistry.setDefaultEditor with the pattern "*." + spec and the System z LPEX editor id. Nothing looks at what the default was before that call, so the earlier association is lost the moment it is overwritten.

The switch is also sticky. The trigger key stays in the preferences and start() checks it on every activation, so the reset runs every time the plug-in starts. If a user goes into the file associations and picks another editor for "*.cbl", the next start puts the System z LPEX editor back. There is no path in this class that undoes the switch: no record of the old editors, and nothing that clears the trigger.

I want two things. The original default editor for each pattern should be recorded the first time this class overrides it. There should also be a public operation that puts those recorded editors back and removes the trigger keys, so the override is not re-applied on the next start. The operation has to be public because the questionnaire UI or the preference handling is where a user would ask for it. Nothing calls it yet, and the existing callers (StartupActivator, the questionnaire action set and command handler, and PersonalizationShell) keep using evaluateExtensions, pages, getPreferenceManager and getBundle exactly as before.

For storage I use a child node, "previousDefaultEditors", under the same instance-scope node the class already holds as editorPreference. Each key is a file pattern such as "*.cbl" and each value is the editor id that was the default before. A child node does not add keys to the parent. editorPreference.keys() returns only the node's own keys, so the substring check in start() sees the same key names as before and the trigger behaviour does not change. The comment on editorPreference says start() never reads key values, and that stays true: the new reading happens in the recording helper and in the restore operation, not in start().

I considered keeping the record in memory only, but the override outlives the session. The restore has to work in a later session, so the record must be persisted. setDefaultEditorToSystemZLpex therefore flushes the child node once after all six content types are processed, not once per pattern. A BackingStoreException during that flush is traced in the same two-line style the class already uses for CoreException in evaluateExtensions. It does not stop activation, because the editor switch itself has already happened, and failing start() over a lost undo record would be worse than the missing record.

The most important rule is that only the first editor seen for a pattern is kept. Because the reset runs on every start, the second start would otherwise find the System z LPEX editor as the current default and record it as the "previous" one. The undo information would then be destroyed on the second run. The recording helper returns early when the child node already has a value for the pattern. It also skips the pattern when the current default already equals the editor about to be set, so a user who had LPEX as the default before personalization gets nothing recorded and nothing changed back later.

Take an example where "*.cbl" currently defaults to org.eclipse.ui.DefaultTextEditor and the trigger key exists. On the first start under the present lines, "*.cbl" becomes com.ibm.ftt.lpex.systemz.SystemzLpex and the text editor id is gone. Under the new lines, the child node first gets "*.cbl" = org.eclipse.ui.DefaultTextEditor and then the same switch happens. On the second start, the record exists, so it is left alone and the switch is repeated as today. If the user later asks for a restore, "*.cbl" goes back to org.eclipse.ui.DefaultTextEditor, its record is dropped, and the trigger key is removed, so the third start does nothing to the editors.

To read the current default I query editorRegistry.getDefaultEditor with the same "*." + spec pattern that is passed to setDefaultEditor. That keeps lookup and assignment symmetric. I expect the registry to resolve the pattern by its extension, though that still has to be checked against the running platform. If getDefaultEditor returns null, there is no editor to remember. I trace that and record nothing, which means such a pattern keeps the System z LPEX editor after a restore. I prefer that to passing an unknown or null id back into setDefaultEditor, whose handling of such values I do not want to rely on.

The restore operation walks the recorded patterns. It puts an editor back only when two things hold: the System z LPEX editor is still that pattern's default, and editorRegistry.findEditor still knows the recorded id. If the user has already picked something else by hand, the user's choice wins. If the recorded editor's plug-in has since been uninstalled, the association is left as it is and traced instead of being pointed at a missing editor. In every case the record for that pattern is removed, so a later switch starts from a clean slate and records fresh originals.

The trigger keys are removed by the same rule start() uses, a substring match on SystemZLpexEditorValue. That keeps the two sides consistent: any key that would cause the reset on the next start is exactly the set of keys the restore clears. If the user later chooses LPEX again in the questionnaire, the trigger key probably gets written again by the preference handling, and the next start records the then-current defaults afresh. A single flush of editorPreference at the end persists both the removals and the cleared child node, because an OSGi preference flush covers the node and its descendants.

The restore returns a boolean. It is false when the preference store throws BackingStoreException while listing keys or flushing, and true otherwise. The caller can use that to tell the user whether the undo took effect, without the class inventing a dialog of its own. Like setDefaultEditorToSystemZLpex, the restore obtains the editor registry through PlatformUI.getWorkbench(), so it has to be called while the workbench is running, which is the case for any UI action that would invoke it.

Some comments need to follow the new behaviour. The comment in start() about the reset on every start stays true, but I add that each pattern's original editor is recorded only on the first override. The Javadoc of setDefaultEditorToSystemZLpex gains a sentence about the recording. Two imports are needed: IEditorDescriptor for the registry lookups and BackingStoreException for the preference calls.

One edge case remains. If a pattern had no default when it was first overridden, and the user later picks an editor by hand, the next start finds no record for that pattern. It then records the user's pick before switching back to LPEX. A later restore would therefore return that pick, which is reasonable, since it was the user's last explicit choice before the reset.

A test should pin down four cases. First, two consecutive starts leave the recorded value for "*.cbl" equal to the original editor id and not the LPEX id. Second, a pattern whose default was already LPEX gets no record. Third, a restore puts the original editor back only while LPEX is still the default, and it leaves a hand-picked editor alone. Fourth, after a restore, editorPreference.keys() contains no key matching SystemZLpexEditorValue, the child node is empty, and therefore a following start leaves all associations untouched.

@@ -16,11 +16,13 @@
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -30,6 +32,11 @@
 
 	private final String SystemZLpexEditorValue = "SystemZLpexEditor";//$NON-NLS-1$
 	private final String SYSTEMZ_LPEX_EDITOR = "com.ibm.ftt.lpex.systemz.SystemzLpex";//$NON-NLS-1$
+	/**
+	 * Child node of the instance-scope preferences that remembers, per file pattern such as "*.cbl",
+	 * which editor was the default before the System z LPEX editor replaced it.
+	 */
+	private final String PREVIOUS_EDITORS_NODE = "previousDefaultEditors";//$NON-NLS-1$
 	/**
 	 * Instance-scope node of this plug-in; start() only checks which keys exist under it and never
 	 * reads their values.
@@ -70,7 +77,9 @@
 		preferenceManager = new PreferenceManager();
 		
 		// All key names are joined into one string, so any key whose name contains
-		// SystemZLpexEditorValue triggers the editor reset on every start.
+		// SystemZLpexEditorValue triggers the editor reset on every start. The editor that each
+		// file pattern used before is recorded only the first time it is overridden, so it can
+		// later be given back by restorePreviousDefaultEditors.
 		String preferenceKeys = Arrays.toString(editorPreference.keys());
 		if(preferenceKeys.contains(SystemZLpexEditorValue)){
 			setDefaultEditorToSystemZLpex();
@@ -164,6 +173,45 @@
 		return preferenceManager;
 	}
 
+	/**
+	 * Gives back the default editors that were in place before the System z LPEX editor was made
+	 * the default. A file pattern is restored only while the System z LPEX editor is still its
+	 * default and the recorded editor is still installed, so a choice the user made afterwards is
+	 * kept. The preference keys that trigger the reset are removed as well; otherwise the next
+	 * start would replace the restored editors again.
+	 *
+	 * @return true if the recorded editors and trigger keys could be read and saved
+	 */
+	public boolean restorePreviousDefaultEditors() {
+		IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
+		try {
+			Preferences previousEditors = editorPreference.node(PREVIOUS_EDITORS_NODE);
+			for (String pattern : previousEditors.keys()) {
+				String previousId = previousEditors.get(pattern, null);
+				IEditorDescriptor current = editorRegistry.getDefaultEditor(pattern);
+				boolean stillLpex = current != null && SYSTEMZ_LPEX_EDITOR.equals(current.getId());
+				if (previousId != null && stillLpex && editorRegistry.findEditor(previousId) != null) {
+					editorRegistry.setDefaultEditor(pattern, previousId);
+					Trace.trace(this, TRACE_ID, 1, "Restored default editor for " + pattern + ": " + previousId); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					Trace.trace(this, TRACE_ID, 1, "Kept current default editor for " + pattern); //$NON-NLS-1$
+				}
+				previousEditors.remove(pattern);
+			}
+			for (String key : editorPreference.keys()) {
+				if (key.contains(SystemZLpexEditorValue)) {
+					editorPreference.remove(key);
+				}
+			}
+			editorPreference.flush();
+			return true;
+		} catch (BackingStoreException ex) {
+			Trace.trace(this, TRACE_ID, 1, "Backing Store Exception while restoring default editors:"); //$NON-NLS-1$
+			Trace.trace(this, TRACE_ID, 1, ex.getMessage());
+			return false;
+		}
+	}
+
 	public static Activator getDefault() {
 		return plugin;
 	}
@@ -181,6 +229,7 @@
 
 	/**
 	 * Set default editor selection for COBOL, PL/I, JCL, REXX, copybooks and include files.
+	 * The editor each file pattern used before is recorded the first time it is overridden.
 	 */
 	private void setDefaultEditorToSystemZLpex() {
 		// Requires the workbench to exist; PlatformUI.getWorkbench throws IllegalStateException
@@ -193,6 +242,8 @@
 		setDefaultEditorForFileType(editorRegistry,"com.ibm.ftt.language.pli.core.PLIIncludeLanguage", SYSTEMZ_LPEX_EDITOR); //$NON-NLS-1$
 		setDefaultEditorForFileType(editorRegistry,"com.ibm.ftt.language.jcl", SYSTEMZ_LPEX_EDITOR); //$NON-NLS-1$
 		setDefaultEditorForFileType(editorRegistry,"com.ibm.ftt.language.rexx", SYSTEMZ_LPEX_EDITOR); //$NON-NLS-1$
+
+		flushPreviousEditors();
 	}
 	
 	/**
@@ -209,11 +260,52 @@
 			if (contentType != null) {
 				for(String spec : contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)) {
 					// An extension spec such as "cbl" becomes the pattern "*.cbl".
-					editorRegistry.setDefaultEditor("*." + spec ,defaultLpexId); //$NON-NLS-1$
-				}
-			}
-		}
-
+					String pattern = "*." + spec; //$NON-NLS-1$
+					rememberPreviousDefaultEditor(editorRegistry, pattern, defaultLpexId);
+					editorRegistry.setDefaultEditor(pattern ,defaultLpexId);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Records the editor that is currently the default for a file pattern, so that it can be
+	 * restored later. Only the first editor seen for a pattern is kept: because the reset runs on
+	 * every start, a later call would otherwise record the System z LPEX editor itself.
+	 * 
+	 * @param editorRegistry Editor registry
+	 * @param pattern File pattern, such as "*.cbl"
+	 * @param newEditorId Editor that is about to become the default
+	 */
+	private void rememberPreviousDefaultEditor(IEditorRegistry editorRegistry, String pattern, String newEditorId) {
+		Preferences previousEditors = editorPreference.node(PREVIOUS_EDITORS_NODE);
+		if (previousEditors.get(pattern, null) != null) {
+			return;
+		}
+		IEditorDescriptor current = editorRegistry.getDefaultEditor(pattern);
+		if (current == null) {
+			Trace.trace(this, TRACE_ID, 1, "No default editor to remember for " + pattern); //$NON-NLS-1$
+			return;
+		}
+		if (newEditorId.equals(current.getId())) {
+			return;
+		}
+		previousEditors.put(pattern, current.getId());
+		Trace.trace(this, TRACE_ID, 1, "Remembered default editor for " + pattern + ": " + current.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Saves the recorded previous default editors. A failure is traced only, because the editor
+	 * switch itself has already taken place.
+	 */
+	private void flushPreviousEditors() {
+		try {
+			editorPreference.node(PREVIOUS_EDITORS_NODE).flush();
+		} catch (BackingStoreException ex) {
+			Trace.trace(this, TRACE_ID, 1, "Backing Store Exception while saving previous default editors:"); //$NON-NLS-1$
+			Trace.trace(this, TRACE_ID, 1, ex.getMessage());
+		}
 	}
 
 }
